The settings tests pin down each channel source on its own, but hardly how the sources rank against each other. Nothing checks that useXmlConfig overrides channel data inside the APK, that localDbInfo is ignored without it, or that daBaoType 2 prefers the META-INF entry over blocks and the comment. Padding of short strings is only checked for the zip comment, and nothing checks that debug_data.xml is skipped when its switch is off. Because the settings are static, a wrong precedence would silently give a build the wrong channel. The tests should pin the full order and these fallbacks.

The test class drives SdkInitializer.init with an app whose assets come from a zip and whose sourceDir points at a chosen APK. It then reads the static SdkInitializer.settings. The existing cases cover several channel sources. One takes localDbInfo under useXmlConfig. One reads the META-INF entry under daBaoType 2. One puts the HumeSDK block ahead of the ChannelReader block, and that block ahead of the zip comment. One pads a short comment such as "6-2" to 6, 2, 1, 0, 0. The last reads the META-INF entry when nothing else is there.

The gap is in how these sources rank against each other, and in the switches that turn a source off. The localDbInfo case runs with a null APK, so sourceDir points at an empty zip. It shows that useXmlConfig works, but not that it wins over an APK that carries its own block, comment and entry. The daBaoType 2 case has the same shape: its APK has only the entry, so it cannot tell "daBaoType 2 reads the entry first" from "the entry is simply the only data there". The META-INF fallback also runs with no comment and no block. So nothing shows that the comment beats the entry when daBaoType is not 2. If the initializer put the entry before the comment, every existing case would still pass.

Padding is pinned only for the zip comment. A comment in channelSourcesAreTriedInOrderAndShortDataIsPadded says a short string is padded from the defaults 1-1-1-0-0. Whether that holds for data from the HumeSDK block, the ChannelReader block or localDbInfo is probably true, since the sources likely share one parsing step, but no test checks it. The debug side is similar. openDebugSwitchesTheLogAndWithDebugDataReadsIt shows that useDebugData makes init parse debug_data.xml into DataUtil.dataMap. Nothing shows that the same file is left alone when the switch is absent.

I want the tests to state the whole order in one place. So I extend the header comment with the sequence the cases pin down. It is localDbInfo when useXmlConfig is set, the META-INF entry when daBaoType is 2, then the HumeSDK block, the ChannelReader block, the zip comment, and finally the META-INF entry again. With none of them, 1-1-1-0-0 stays. Every part of that sentence is backed by a case, so a reader can check the comment against the tests.

For the assertions I add a small assertDbInfo helper next to assertChannel. It takes the expected fields as varargs and compares them with getDbInfo through assertArrayEquals. The two existing assertArrayEquals calls move onto it. The arrays they compare stay the same, so no check becomes looser, and the new cases use the helper too. assertChannel covers only the first, second and fourth fields, so the helper is what catches a wrong third or fifth field after padding.

The new precedence cases are separate tests, not more steps in the existing ones, so a failure names the rule it breaks. xmlConfigBeatsEveryChannelInTheApk builds an APK with a HumeSDK block "9-5-1-66-0", a ChannelReader block "3-3-1-33-0", comment "2-2-1-22-0" and entry META-INF/kw9665_8_4_1_55_0. It sets useXmlConfig with localDbInfo "7-3-1-42-0". Under the intended order the result is 7, 3, 42 and dbInfo 7, 3, 1, 42, 0. If the APK won, it would be 9, 5, 66. The case also checks that gameId 110025 from the same XML is still set, so choosing the channel does not disturb the rest of the config.

localDbInfoIsIgnoredWithoutXmlConfig covers the other side of that switch. The same localDbInfo element without useXmlConfig, on an APK whose comment is "2-2-1-22-0", should give 2, 2, 22. With a null APK it should give the defaults 1, 1, 0. That shows localDbInfo is not a hidden fallback. shortLocalDbInfoIsPaddedLikeApkData feeds "7-3" under useXmlConfig and expects 7, 3, 0 with dbInfo 7, 3, 1, 0, 0. That mirrors the "6-2" comment case, and I expect the same padding path is used, though that still has to be checked against the initializer.

daBaoType2PrefersTheMetaInfEntryOverBlocksAndComment gives daBaoType 2 an APK that holds a HumeSDK block, a comment and the entry kw9665_8_4_1_55_0. It expects 8, 4, 55 and dbInfo 8, 4, 1, 55, 0. I do not add a case for daBaoType 2 with blocks but no entry. The existing case already shows the defaults with no data at all, and what happens when there is other data is not something the file describes, so I leave that open rather than guess.

Inside channelSourcesAreTriedInOrderAndShortDataIsPadded I sharpen the existing steps. The HumeSDK step also checks the full dbInfo, 9, 5, 1, 66, 0. Two padding steps follow the "6" comment step. A HumeSDK block holding "5-7" should give 5, 7, 0 and dbInfo 5, 7, 1, 0, 0. A ChannelReader block holding "4" should give 4, 1, 0. Today the comment "6" gives 6, 1, 0, so the same short data from a block should read the same way.

A new metaInfEntryIsOnlyTheLastResort test covers the fallback entry. The comment "2-2-1-22-0" together with entry kw9665_5_4_1_11_0 should give 2, 2, 22, not 5, 4, 11. A ChannelReader block "3-3-1-33-0" with the same entry should give 3, 3, 33. These two cases are what make the header's "finally the META-INF entry again" true, and not just a reading of the one case where the entry stands alone.

Because settings is static, I also want a case where one test calls init twice and the channel changes between the calls. aLaterInitWithoutChannelDataFallsBackToTheDefaults first inits on an APK with a HumeSDK block "9-5-1-66-0" and sees 9, 5, 66. It then inits with a null APK, which appWith turns into an empty zip, and expects 1, 1, 0 and 1-1-1-0-0. The daBaoType test already does something close, going back to the defaults after 8, 4, 55. But that case repeats daBaoType 2 on both calls, while this one crosses from a block source to no source, which is the path a stale field would most likely survive.

For debug data, debugDataIsReadOnlyWhenSwitchedOn writes both sdk_data.xml without useDebugData and a debug_data.xml holding testUid 42. After init, dataMap must either still be null or at least lack testUid. setUp sets DataUtil.dataMap to null, but something else may probably fill it with an empty map. So I do not require null outright, which would tie the test to an unrelated detail. The second half then turns the switch on with the same files and expects "42", so the test shows both sides of one switch.

No production code changes and no existing expectation moves. The two replaced array checks compare the same arrays through the helper. No new imports are needed: the helper uses assertArrayEquals, and the new cases use HumeSDK, ChannelReader, HashMap and Collections, which the class already imports. apk, init and appWith are reused as they stand, and the one call that needs two config files builds its map the same way the existing debug case does.

@@ -4,6 +4,9 @@
  * a zip and whose sourceDir points at a chosen APK. A channel string has five dash-separated
  * fields; the first, second and fourth are channel id, upgrade version and mid, so "7-3-1-42-0"
  * gives 7, 3 and 42. setUp resets settings and DataUtil.dataMap, because both are static.
+ * The channel is taken from the first source that applies: localDbInfo when useXmlConfig is set,
+ * the META-INF entry when daBaoType is 2, then the HumeSDK block, the ChannelReader block, the zip
+ * comment and finally the META-INF entry again; with none of them the defaults 1-1-1-0-0 stay.
  */
 package com.fendatra;
 
@@ -87,6 +90,11 @@
         assertEquals(mid, SdkInitializer.settings.getMid());
     }
 
+    /** All five channel fields, including the third and fifth that assertChannel leaves out */
+    private static void assertDbInfo(String... expected) {
+        assertArrayEquals(expected, SdkInitializer.settings.getDbInfo());
+    }
+
     /**
      * The APK always holds classes.dex; a given entry is added empty, so only its name matters,
      * and signingBlock maps block IDs to channel strings.
@@ -122,7 +130,7 @@
         assertEquals("110025", SdkInitializer.settings.getGameId());
         assertEquals("kw", SdkInitializer.settings.getValue("platform"));
         assertEquals("1", SdkInitializer.settings.getGameType());
-        assertArrayEquals(new String[]{"1", "1", "1", "0", "0"}, SdkInitializer.settings.getDbInfo());
+        assertDbInfo("1", "1", "1", "0", "0");
         assertChannel("1", "1", 0);
         assertTrue(CLU.ld);
     }
@@ -145,10 +153,58 @@
     }
 
     @Test
+    public void debugDataIsReadOnlyWhenSwitchedOn() throws Exception {
+        // Without useDebugData, debug_data.xml is left alone even when it is there.
+        Map<String, String> configs = new HashMap<>();
+        configs.put("sdk_data.xml", String.format(SDK_DATA, ""));
+        configs.put("debug_data.xml", "<debug><testUid>42</testUid></debug>");
+        SdkInitializer.init(appWith(configs, null));
+        assertTrue(DataUtil.dataMap == null || !DataUtil.dataMap.containsKey("testUid"));
+
+        // The same file is read once the switch is on.
+        configs.put("sdk_data.xml", String.format(SDK_DATA, "<useDebugData>true</useDebugData>"));
+        SdkInitializer.init(appWith(configs, null));
+        assertEquals("42", DataUtil.dataMap.get("testUid"));
+    }
+
+    @Test
     public void channelComesFromLocalDbInfoWhenXmlConfigIsUsed() throws Exception {
         // With useXmlConfig the channel comes from localDbInfo.
         init("<useXmlConfig>true</useXmlConfig><localDbInfo>7-3-1-42-0</localDbInfo>", null);
         assertChannel("7", "3", 42);
+    }
+
+    @Test
+    public void xmlConfigBeatsEveryChannelInTheApk() throws Exception {
+        // useXmlConfig takes localDbInfo even when the APK carries blocks, a comment and a
+        // META-INF entry of its own; the rest of the XML is still read.
+        Map<Integer, String> both = new HashMap<>();
+        both.put(HumeSDK.CHANNEL_ID, "9-5-1-66-0");
+        both.put(ChannelReader.CHANNEL_ID, "3-3-1-33-0");
+        init("<useXmlConfig>true</useXmlConfig><localDbInfo>7-3-1-42-0</localDbInfo>",
+                apk("2-2-1-22-0", both, "META-INF/kw9665_8_4_1_55_0"));
+        assertChannel("7", "3", 42);
+        assertDbInfo("7", "3", "1", "42", "0");
+        assertEquals("110025", SdkInitializer.settings.getGameId());
+    }
+
+    @Test
+    public void localDbInfoIsIgnoredWithoutXmlConfig() throws Exception {
+        // Without useXmlConfig a localDbInfo element changes nothing: the zip comment wins, and
+        // with an empty APK the defaults stay.
+        init("<localDbInfo>7-3-1-42-0</localDbInfo>", apk("2-2-1-22-0", null, null));
+        assertChannel("2", "2", 22);
+        init("<localDbInfo>7-3-1-42-0</localDbInfo>", null);
+        assertChannel("1", "1", 0);
+        assertDbInfo("1", "1", "1", "0", "0");
+    }
+
+    @Test
+    public void shortLocalDbInfoIsPaddedLikeApkData() throws Exception {
+        // localDbInfo is padded from the defaults just as a short zip comment is.
+        init("<useXmlConfig>true</useXmlConfig><localDbInfo>7-3</localDbInfo>", null);
+        assertChannel("7", "3", 0);
+        assertDbInfo("7", "3", "1", "0", "0");
     }
 
     @Test
@@ -159,6 +215,16 @@
         assertChannel("8", "4", 55);
         init("<daBaoType>2</daBaoType>", apk(null, null, null));
         assertChannel("1", "1", 0);
+    }
+
+    @Test
+    public void daBaoType2PrefersTheMetaInfEntryOverBlocksAndComment() throws Exception {
+        // With daBaoType 2 the entry wins even though the APK also has a HumeSDK block and a
+        // comment that would otherwise come first.
+        init("<daBaoType>2</daBaoType>", apk("2-2-1-22-0",
+                Collections.singletonMap(HumeSDK.CHANNEL_ID, "9-5-1-66-0"), "META-INF/kw9665_8_4_1_55_0"));
+        assertChannel("8", "4", 55);
+        assertDbInfo("8", "4", "1", "55", "0");
     }
 
     @Test
@@ -169,6 +235,7 @@
         // The HumeSDK block wins over the ChannelReader block and the zip comment.
         init("", apk("2-2-1-22-0", both, null));
         assertChannel("9", "5", 66);
+        assertDbInfo("9", "5", "1", "66", "0");
 
         // Without the HumeSDK block, the ChannelReader block beats the zip comment.
         init("", apk("2-2-1-22-0", Collections.singletonMap(ChannelReader.CHANNEL_ID, "3-3-1-33-0"), null));
@@ -178,13 +245,41 @@
         // and "6" gives upgrade 1.
         init("", apk("6-2", null, null));
         assertChannel("6", "2", 0);
-        assertArrayEquals(new String[]{"6", "2", "1", "0", "0"}, SdkInitializer.settings.getDbInfo());
+        assertDbInfo("6", "2", "1", "0", "0");
         init("", apk("6", null, null));
         assertChannel("6", "1", 0);
+
+        // Short data in either block is padded the same way.
+        init("", apk(null, Collections.singletonMap(HumeSDK.CHANNEL_ID, "5-7"), null));
+        assertChannel("5", "7", 0);
+        assertDbInfo("5", "7", "1", "0", "0");
+        init("", apk(null, Collections.singletonMap(ChannelReader.CHANNEL_ID, "4"), null));
+        assertChannel("4", "1", 0);
+        assertDbInfo("4", "1", "1", "0", "0");
 
         // With no block and no comment, the META-INF entry is read even without daBaoType 2.
         init("", apk(null, null, "META-INF/kw9665_5_4_1_11_0"));
         assertChannel("5", "4", 11);
+    }
+
+    @Test
+    public void metaInfEntryIsOnlyTheLastResort() throws Exception {
+        // Without daBaoType 2 the comment and the ChannelReader block both beat the entry.
+        init("", apk("2-2-1-22-0", null, "META-INF/kw9665_5_4_1_11_0"));
+        assertChannel("2", "2", 22);
+        init("", apk(null, Collections.singletonMap(ChannelReader.CHANNEL_ID, "3-3-1-33-0"),
+                "META-INF/kw9665_5_4_1_11_0"));
+        assertChannel("3", "3", 33);
+    }
+
+    @Test
+    public void aLaterInitWithoutChannelDataFallsBackToTheDefaults() throws Exception {
+        // settings is static, so a second init on an empty APK must not keep the earlier channel.
+        init("", apk(null, Collections.singletonMap(HumeSDK.CHANNEL_ID, "9-5-1-66-0"), null));
+        assertChannel("9", "5", 66);
+        init("", null);
+        assertChannel("1", "1", 0);
+        assertDbInfo("1", "1", "1", "0", "0");
     }
 
     @Test
